The app filter on the events screen is hard to rely on. An app appears under its package name when its first event in the range has no label, even if later events do, and a blank label gives a blank entry. Two apps with the same label cannot be told apart, and entries follow event order. A selected app with no events in the range is missing from the list.

Each app should appear once under its best available name, same-named apps should be distinguishable, entries should be alphabetical, and the selected app should always be listed. Which events are shown must not change.

The events screen derives two values from its state: `apps`, which holds the pairs of package and label for the app filter, and `filteredEvents`, which holds the events left after the selection is applied. The second value is sound. The first is built by a short chain that takes a shortcut at every step, and the weaknesses named in the task all come from that chain.

The chain turns each event into `Pair(pkg, e.appLabel ?: pkg)` and then calls `distinctBy { it.first }`. The fallback to the package name therefore happens per event, before the events of one package are compared. By the time duplicates are dropped, a real label and a stand-in package name look alike, and whichever comes first wins. The comment above the chain gives an example in which the labelled event comes first, which is the favourable order.

Take four events: `com.a.clock` with a null label, `com.a.clock` with "Clock", `com.b.clock` with "Clock", and `com.c.notes` with an empty label. Suppose the selected filter is `com.d.maps`, which has no event in the range. The present lines give three entries in this order: `com.a.clock` named "com.a.clock", `com.b.clock` named "Clock", and `com.c.notes` with an empty name. The selected package is absent.

With the same input, the new lines give four entries. Their names are "Clock (com.a.clock)", "Clock (com.b.clock)", "com.c.notes" and "com.d.maps", in that order. Every entry can be read, the two clocks can be told apart, and the active selection is in the list. The pair type stays as it is, with the package first and the display text second, so whatever receives `apps` still gets the same shape.

The root fix is to delay the fallback. `collectAppLabels` walks over the events and keeps, for each package, the first label that is neither null nor blank. A package without such a label maps to null instead of to its own name, so a later event can still fill the gap. I keep the first usable label and not the last, because that matches what `distinctBy` does today for packages whose first event has a proper label.

The second step, `buildAppFilterOptions`, turns that map into entries. It adds the selected package if the map lacks it, applies the package-name fallback, marks shared names and sorts. Sharing can only be judged after the fallback and over the whole set, because a name is ambiguous only in relation to the others. That is why this cannot be squeezed into the per-event lambda, and why I prefer two small functions to a longer chain inside the composable.

For shared names I append the package in parentheses to every app that carries the label, and not only to the second one. If the first stayed plain "Clock", a parent could not tell which of the two it meant. An entry whose name is already its package name gets no suffix, since "com.a.clock (com.a.clock)" would add nothing. The comparison is exact, so "Clock" and "clock" count as different names and both stay plain.

Sorting needs more than the natural order of `String`, which puts all capitals before all lower-case letters. With "Zoo" followed by "atlas" in the events, the present lines keep that order, and a plain sort would keep it too. `Collator.getInstance()` follows the default locale and puts "atlas" first, and it also handles accented letters sensibly. The package name serves as a tie-breaker, so the result does not depend on event order even if the collator treats two names as equal.

Listing the selected app when it has no events is a deliberate choice. The alternative is to clear the selection when the app drops out of the range, but then a parent who moves from one range to another would silently lose the filter. Keeping the selection matches the present `filteredEvents`, which is simply empty in that case. The entry now explains why the list is empty, and I expect it also gives the content something to mark as selected.

One limit remains: for such an app there is no event to take a label from, so it appears under its package name. I could remember labels seen in earlier ranges, but that would mean a mutable store written during composition, and the name would depend on the path the user took through the ranges. A plain package name is predictable, and it is the fallback the screen already uses.

The work is split across two `remember` calls to respect what actually changes. The label map depends only on `allRangeEvents`, so it is keyed on that alone. The entries depend on the map and on `packageNameFilter`, so selecting another app rebuilds the short list of entries without walking over every event again. Reading `state.allRangeEvents` once is enough for both the entries and the filter, so the separate `allRangeEventsForFilter` is no longer needed.

The event filtering itself keeps its meaning. A null `packageNameFilter` still yields every event in the range, including those without a package, and a non-null one still keeps the events whose `packageName` equals it. Events without a package still contribute no entry to the filter. What a caller of the screen notices is limited to the names, the order and the extra selected entry in `apps`. The code that draws the entries probably treats the first element as the key and the second as text, which should be checked.

Both functions work on plain strings and pairs, so they can be tested without Compose. I make them `internal` for that reason, which means the class comment claiming that every helper is exposed to Java as a static has to be narrowed to the public ones. The header comment also gains a sentence about the filter entries, since it describes what the screens do with their state.

Tests should pin down a null label followed by a real one, a package with only blank labels, and two packages sharing a label. They should also cover a selected package that is absent from the events, and one that is present, which must not be listed twice. The mixed-case ordering case should set the default locale explicitly, because the collator depends on it. An empty event list with no selection should give an empty result, and with a selection it should give exactly that one package.

@@ -6,7 +6,9 @@
  * fail. Parent-activity lookup reads the manifest entry first, then the legacy meta-data key, and
  * builds an Intent from the result. The three screens read state from Hilt view models as Compose
  * State and pass it, with dialog flags held in remember, to content functions that return
- * padding-taking lambdas.
+ * padding-taking lambdas. The entries of the events screen's app filter are also built here: one
+ * per package, under a distinguishable name, in alphabetical order, and always with the selected
+ * app among them.
  */
 package app.future
 
@@ -42,14 +44,15 @@
 import app.ui.settings.DangerZoneEffect
 import app.ui.settings.ParentSettingsViewModel
 import app.ui.settings.SettingsHubScreenList
+import java.text.Collator
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
 /**
- * Subclasses supply only the abstract hooks at the bottom. Every helper lives in the companion and
- * is exposed to Java as a static.
+ * Subclasses supply only the abstract hooks at the bottom. Every helper lives in the companion, and
+ * the public ones are exposed to Java as statics.
  */
 public abstract class FutureSupport {
     public companion object {
@@ -205,6 +208,22 @@
             }
         }
 
+        /**
+         * Maps each package to the first usable label among its (package, label) pairs. A package
+         * that never carries a usable label maps to null, which leaves the fallback to the caller.
+         */
+        internal fun collectAppLabels(events: List<Pair<String, String?>>): Map<String, String?> {
+            // For example, [(a,null), (a,"A"), (b,"")] becomes {a="A", b=null}.
+            val labels = LinkedHashMap<String, String?>()
+            for ((pkg, label) in events) {
+                // A known label is kept, while a missing one may still be filled by a later event.
+                if (labels[pkg] == null) {
+                    labels[pkg] = label?.takeIf { it.isNotBlank() }
+                }
+            }
+            return labels
+        }
+
         @Composable
         @JvmStatic
         public fun EventsScreen(
@@ -212,25 +231,28 @@
             viewModel: AppUsageViewModel = viewModel()
         ) {
             val state by viewModel.uiStateHolder.collectAsState()
-            // Distinct (package, label) pairs taken from all range events.
             val allRangeEvents = state.allRangeEvents
-            val apps = remember(allRangeEvents) {
-                // Events without a package are dropped, and a missing label falls back to the
-                // package name. distinctBy keeps the first pair seen. For example, [(a,"A"),
-                // (a,null), (b,null)] becomes [(a,"A"), (b,"b")].
-                allRangeEvents
-                    .mapNotNull { e -> e.packageName?.let { pkg -> Pair(pkg, e.appLabel ?: pkg) } }
-                    .distinctBy { it.first }
+            val packageNameFilter = state.selectedEventAppFilter
+            // Events without a package are dropped. Keyed on the events alone, so that selecting
+            // another app does not walk over all of them again.
+            val appLabels = remember(allRangeEvents) {
+                collectAppLabels(
+                    allRangeEvents.mapNotNull { e ->
+                        e.packageName?.let { pkg -> Pair(pkg, e.appLabel) }
+                    }
+                )
+            }
+            // The (package, display name) pairs offered by the app filter.
+            val apps = remember(appLabels, packageNameFilter) {
+                buildAppFilterOptions(appLabels, packageNameFilter)
             }
             // Narrow the range events to the selected app, if any.
-            val allRangeEventsForFilter = state.allRangeEvents
-            val packageNameFilter = state.selectedEventAppFilter
-            val filteredEvents = remember(allRangeEventsForFilter, packageNameFilter) {
+            val filteredEvents = remember(allRangeEvents, packageNameFilter) {
                 // A null filter means no app is selected, and every range event is shown.
                 if (packageNameFilter != null) {
-                    allRangeEventsForFilter.filter { it.packageName == packageNameFilter }
+                    allRangeEvents.filter { it.packageName == packageNameFilter }
                 } else {
-                    allRangeEventsForFilter
+                    allRangeEvents
                 }
             }
             AppScaffold(
@@ -245,6 +267,34 @@
                     state
                 )
             }
+        }
+
+        /**
+         * Builds the (package, display name) entries of the app filter, sorted by display name in
+         * the default locale. The selected package is listed even if it has no label entry.
+         */
+        internal fun buildAppFilterOptions(
+            appLabels: Map<String, String?>,
+            selectedPackage: String?
+        ): List<Pair<String, String>> {
+            // Without this, a selected app that has no events in the range could not be seen.
+            val labels = if (selectedPackage == null || selectedPackage in appLabels) {
+                appLabels
+            } else {
+                appLabels + Pair(selectedPackage, null)
+            }
+            val named = labels.map { (pkg, label) -> Pair(pkg, label ?: pkg) }
+            val nameCounts = named.groupingBy { it.second }.eachCount()
+            // Every app that shares its name gets the package appended, not only the later ones.
+            val options = named.map { (pkg, name) ->
+                val isShared = nameCounts.getValue(name) > 1
+                if (isShared && name != pkg) Pair(pkg, "$name ($pkg)") else Pair(pkg, name)
+            }
+            // The package breaks ties, so the order never depends on the order of the events.
+            val collator = Collator.getInstance()
+            return options.sortedWith(
+                compareBy<Pair<String, String>, String>(collator) { it.second }.thenBy { it.first }
+            )
         }
 
         @Composable
